The contact detail screen reloads its contact whenever an "isChangesCreated" broadcast arrives, but it does this unconditionally. If the shown contact can no longer be read, for example because it was deleted, the loader most likely hands back nothing and the screen crashes while setting the colour code. It also reloads and rebinds even when the screen is already closing.

Wanted: a detail screen that is closing ignores the broadcast, and a contact that cannot be loaded closes the screen instead of crashing. A normal edit should still refresh the screen exactly as it does today.

This receiver serves several screens, and the owner is picked by `kind`. For kind 4 the owner is the contact detail activity, which creates `new ChangeReceiver(this, 4)` and listens for "isChangesCreated". When that broadcast arrives, the code casts the owner and sets `contactChanged = true`. It then assigns `contactModel` from `lookup.ContactModelLoader.loadContact(detail, String.valueOf(detail.contactId))`, calls `setColorCode(detail.colorCode)` on the result and finally calls `bindContact()`. Nothing checks the state of the activity or the outcome of the load.

The other branches of the same switch already protect themselves against an owner that has gone away. Kind 3 checks `fragment.activity != null`, kinds 7 and 8 return when `getContext()` is null, and kind 11 checks each view before touching it. Kind 4 is the only branch that goes straight to work, so it is the only one that can fail in these situations.

The most serious weakness is the deleted contact. "isChangesCreated" is a general change signal, so it can arrive after the shown contact has been removed, or after the id it refers to no longer resolves. A loader that looks a contact up by id most likely returns null in that case. The very next statement then dereferences the result with `setColorCode`, which throws a NullPointerException inside `onReceive`. That brings down the whole app, not just this screen. The user sees a crash for what was really just "this contact is gone".

The second weakness is smaller. If the activity is already finishing when the broadcast arrives, the branch still queries the contact on the main thread and rebinds views that will never be seen again. It also overwrites `contactModel` on a screen that is on its way out. That is wasted work at best, and it is the same class of mistake the sibling branches already avoid.

I want the branch to read as one short piece of intent: reload the detail screen. So I move the body into a small private static helper, `reloadDetail`, that takes the activity. The switch case keeps only the cast and the call. The helper first returns if `detail.isFinishing()` is true. Otherwise it sets `contactChanged` just as today and loads the contact into `detail.contactModel`. If the result is null, it calls `detail.finish()` and returns. Only a non-null model gets its colour code and the `bindContact()` call.

I considered loading the contact on a worker thread as well, since a database lookup inside `onReceive` on the main thread is not ideal. That would need a local variable typed to whatever `loadContact` returns, and this file never names that type, so I would have to invent it. It would also open questions about results arriving out of order. That is a separate concern from the crash, and I leave the load synchronous, exactly where it happens today.

Closing the screen when the contact is gone seems the right reaction. The detail view has nothing meaningful to show for a contact that no longer exists. An empty or stale view would mislead the user, and keeping the previous model would show data that has been deleted. The owner is probably an Activity, given that it is passed as the context to the loader and lives in the `activity` package, so `finish()` is available. I keep `contactChanged = true` before the load so that a deletion counts as a change, just as an edit does. Whatever the activity does with that flag when it closes then behaves the same way it would after an edit.

Some edge cases stay as they are. I assign the loader result straight into `detail.contactModel` rather than into a local, as the current code does. On the gone path that leaves the field null while the activity finishes. If some teardown code in the activity reads `contactModel` without a check, that would still need to be looked at, but it is probably only used for binding. A finishing activity now skips the flag, the query and the rebinding entirely. If the contact loads normally, the sequence is unchanged: flag, load, colour code, bind.

As a concrete example, take a shown contact whose `contactId` is 42 that gets deleted elsewhere. Today "isChangesCreated" leads to `loadContact(detail, "42")`. That most likely returns null, and `null.setColorCode(...)` throws, so the app crashes. With the new lines the same broadcast sets `contactChanged`, gets null back, and calls `finish()`, so the user simply returns to the previous screen. If contact 42 was only renamed, both versions load the model, apply `colorCode` and call `bindContact()`, so the screen shows the new name.

A test should cover three things. With a loader that returns null for the id, the broadcast closes the activity instead of throwing. With a normal edit, `bindContact` still runs with the colour code applied. With an activity that is already finishing, the broadcast leaves `contactChanged` and `contactModel` untouched.

The class comment describes kind 4 as reloading the shown contact. That is now incomplete, so I extend it to say that the screen closes when the contact is gone. I also update the inline comment in the case to match. No caller constructs the receiver differently, and the public `kind` and `owner` fields remain as they are.

@@ -13,7 +13,8 @@
  * Local-broadcast receiver that keeps a screen current; kind picks the owner.
  * 3: CallHistoryFragment, on "callLogUpdate" or "isGroupRecent": reloads the call list.
  * 7: ContactListFragment, on "isEdited" or "isDeleted": reloads the contacts of the chosen account.
- * 4: ContactDetailActivity, on "isChangesCreated": reloads the shown contact.
+ * 4: ContactDetailActivity, on "isChangesCreated": reloads the shown contact; when the contact can
+ * no longer be loaded (for example it was deleted) the screen closes instead.
  * 8: DialerFragment, on "isEdited" or "isDeleted": reloads the keypad's contacts.
  * 10: CallManagerTask (global, ACTION_USER_PRESENT): after unlocking, a call screen still waiting
  * to open opens.
@@ -48,12 +49,9 @@
                 return;
             }
             case 4: {
-                // ContactDetailActivity, on "isChangesCreated": the shown contact is read again.
-                com.zentarel.phonecontacts.addressbook.activity.ContactDetailActivity detail = (com.zentarel.phonecontacts.addressbook.activity.ContactDetailActivity) owner;
-                detail.contactChanged = true;
-                detail.contactModel = lookup.ContactModelLoader.loadContact(detail, String.valueOf(detail.contactId));
-                detail.contactModel.setColorCode(detail.colorCode);
-                detail.bindContact();
+                // ContactDetailActivity, on "isChangesCreated": the shown contact is read again,
+                // or the screen closes when the contact is gone.
+                reloadDetail((com.zentarel.phonecontacts.addressbook.activity.ContactDetailActivity) owner);
                 return;
             }
             case 8: {
@@ -96,4 +94,24 @@
             default:
         }
     }
+
+    /**
+     * Kind 4: reads the contact of a ContactDetailActivity again. A screen that is already
+     * closing is left alone. When the contact can no longer be loaded, most likely because it was
+     * deleted, the screen is closed rather than bound to a contact that does not exist.
+     */
+    private static void reloadDetail(com.zentarel.phonecontacts.addressbook.activity.ContactDetailActivity detail) {
+        if (detail.isFinishing()) {
+            return;
+        }
+        detail.contactChanged = true;
+        detail.contactModel = lookup.ContactModelLoader.loadContact(detail, String.valueOf(detail.contactId));
+        if (detail.contactModel == null) {
+            // Nothing left to show; contactChanged stays set, as for any other change.
+            detail.finish();
+            return;
+        }
+        detail.contactModel.setColorCode(detail.colorCode);
+        detail.bindContact();
+    }
 }
